On the replay screen, switching competition loses the viewer's place. If there is text in the search box, the newly loaded competition shows all its replays while the box still claims a search is active. Going back to a competition that was already scrolled through always starts again from the top.

The list should always match what the search box says, whichever competition is loaded. Returning to a competition under the same search should bring the viewer back to where they left its list. This only needs to hold while the screen stays open.

Choosing a competition ends up in selectCategorysMatches, which logs the id, hands it to viewModel.executeData and does nothing else. The result comes back through the vodStreamsList observer, which builds a fresh MatchVodAdapter and assigns it to matchrecycler. The only place that filters is the searchtxt listener, and it runs only when the text changes. A fresh adapter therefore never hears about text that is already in the box, and a fresh adapter also makes the list lay out again from its beginning.

Take a viewer who types "final" while competition 7 is showing. The listener calls filter("final") on the current adapter and the list narrows. The viewer then picks competition 9. Under the present lines the observer installs an unfiltered adapter for 9, and the box still reads "final" above the full list. Only another keystroke brings the two back together. With the new lines the observer reads the box, finds "final", and calls filter("final") on the new adapter straight after attaching it, so list and box agree as soon as the replays arrive.

The same gap exists before the first result. While matchAdapter is null the listener filters nothing, so anything typed during the first load is ignored when the list appears. Reading the box at the moment the list is installed covers that case too, with no separate handling. The comment on matchAdapter describes only the old behaviour, so it needs to say that early text is applied to the first list.

I could clear the search box on each switch instead, which would also make the two agree. I prefer to keep the text, because looking for the same words across several competitions is a natural use of this screen, and clearing would make the viewer retype them each time. When the box is empty I skip the filter call entirely, so a plain load attaches the adapter exactly as it does now and does not depend on how filter treats an empty string.

For the scroll position, the list's layout manager can already save and restore its own state as a Parcelable, so I do not need to know which kind of layout the screen uses. I keep one such state per competition id, together with the search text it was taken under. The text matters: a position thirty rows down the full list means nothing in a list narrowed to three. If the text differs on return, the list simply starts at the top as it does today.

The delicate part is when to take the position. Saving it in selectCategorysMatches looks obvious, but the old replays stay on screen until the new ones arrive. If the viewer picks 9 and then 11 before 9 has loaded, a save on selection would file competition 7's position under 9. So I track two ids: the one selected, and the one whose replays are actually in the list. The observer files the position under the shown id just before it replaces the adapter, then makes the selected id the shown one. Any scrolling done while waiting is captured as well.

As a worked case, competition 7 is scrolled to row 30 with an empty box, the viewer opens 9, then returns to 7. Today the second load of 7 starts at row 0. With the change, the arrival of 9 stores row 30 and the empty text under "7"; when 7 arrives again the texts match and the list is restored to row 30. Had the viewer typed "final" while looking at 9, the texts would differ, so 7 would come back filtered and at the top. If 7 has fewer replays by then, an out-of-range position should simply be ignored by the layout manager.

The remembered places belong to one view. The fragment object can outlive its view, and vodStreamsList probably replays its last value to the new observer, at a point where I cannot be sure which competition that value belongs to. Clearing the map and both ids in onViewCreated avoids filing a position under the wrong id. It also means an empty, freshly inflated list is never saved, since the shown id is null until a list has been installed for a selected competition.

One limit remains. The emitted replays do not say which competition they come from, so if two requests overlap and both deliver, the first result is briefly treated as the later selection. The next arrival corrects the list, though the remembered position for that competition may be lost. Fixing that would need the view model to pass the id along, which goes beyond this screen. I also still have to check that filter narrows the list synchronously; if it works in the background, the restored position could be applied too early.

Tests should pin four things: text present before a load filters the arriving list; switching away and back under the same text restores the position; changing the text in between gives a filtered list at the top; and two quick selections do not file the old list's position under the competition that was skipped. A plain first load with an empty box should still install the adapter without calling filter.

@@ -3,11 +3,14 @@
  * for the id argument, and a searchable list of replays. The fragment is passed as the
  * QualityMatch callback to both adapters. A competition given to selectCategorysMatches makes
  * VodStreamViewModel fetch its streams. The vodStreamsList observer then installs a new
- * MatchVodAdapter, which the search text filters.
+ * MatchVodAdapter, filtered by whatever the search box holds at that moment and by later typing.
+ * While the view lives, each competition's scroll position is remembered and restored when the
+ * viewer returns to it under the same search text.
  */
 package com.lorsanix.av_iptv.world.adapterMatch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,24 @@
     private val viewModel: VodStreamViewModel by viewModels()
     private val viewModelCategory: CategoryListViewModel by viewModels()
     /**
-     * Null until vodStreamsList first emits, so typing before then filters nothing.
+     * Null until vodStreamsList first emits; text typed before then is applied to that first list.
      */
     private var matchAdapter: MatchVodAdapter? = null
+
+    /**
+     * Where the viewer left a competition's replays, and the search text they were listed under.
+     */
+    private class ReplayPlace(val search: String, val scroll: Parcelable)
+
+    /**
+     * Keyed by competition id.
+     */
+    private val replayPlaces = mutableMapOf<String, ReplayPlace>()
+    private var selectedMatchesId: String? = null
+    /**
+     * The competition whose replays are in the list; lags selectedMatchesId while a load runs.
+     */
+    private var shownMatchesId: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMatchesVodBinding.bind(view)
         this.binding = binding
+        // Remembered places belong to the previous view's list, so a new view starts without any.
+        replayPlaces.clear()
+        selectedMatchesId = null
+        shownMatchesId = null
         Log.e("TAG", "binding.itemBackground: ${args.url}", )
         // Glide ties this request to the activity's lifecycle, not the fragment view's.
         GlideApp.with(requireActivity()).load(args.url).into(binding.itemBackground as ImageView)
@@ -59,8 +81,9 @@
             binding.listmatchrecycler.adapter = MatchesJournalAdapter(journals, this, true)
         }
         viewModel.vodStreamsList.observe(viewLifecycleOwner) { replays ->
-            matchAdapter = MatchVodAdapter(replays, this)
-            binding.matchrecycler.adapter = matchAdapter
+            // The outgoing list is still attached here, so its position can be read.
+            rememberReplayPlace()
+            showReplays(MatchVodAdapter(replays, this))
         }
         binding.searchtxt.addTextChangedListener { matchAdapter?.filter(it.toString()) }
 
@@ -76,8 +99,30 @@
     override fun selectCategorysMatches(matches: MatchesModel) {
         Log.e("TAG", "selectCategorysMatches: ${matches.id}")
         // Results reach the screen through the vodStreamsList observer set up in onViewCreated.
+        selectedMatchesId = matches.id.toString()
         viewModel.executeData(matches.id.toString(), AccessType.MOVIES)
 
+    }
+
+    private fun rememberReplayPlace() {
+        val id = shownMatchesId ?: return
+        val scroll = binding.matchrecycler.layoutManager?.onSaveInstanceState() ?: return
+        replayPlaces[id] = ReplayPlace(binding.searchtxt.text.toString(), scroll)
+    }
+
+    private fun showReplays(adapter: MatchVodAdapter) {
+        val search = binding.searchtxt.text.toString()
+        matchAdapter = adapter
+        shownMatchesId = selectedMatchesId
+        binding.matchrecycler.adapter = adapter
+        if (search.isNotEmpty()) {
+            adapter.filter(search)
+        }
+        // A position taken under another search text points into a different list.
+        val place = shownMatchesId?.let { replayPlaces[it] }
+        if (place != null && place.search == search) {
+            binding.matchrecycler.layoutManager?.onRestoreInstanceState(place.scroll)
+        }
     }
 
 
